When the sources download fails for any reason, the snackbar says "Contenido no agregado. Solicitalo". Someone who lost their connection is therefore told the content was never added and invited to request it. Keep that text for files that really are missing from storage. Connection, quota, damaged-file and cancelled failures should each get their own message, and any other cause a general download error.

When the task is not successful, the present code deletes localFile, puts one fixed text on the snackbar, waits 1500 milliseconds and dismisses it. It never looks at the exception the task carries. The text makes a definite claim, that the content has not been added, and asks the user to request it. That claim only follows when storage has no such object. In every other case the code tells the user something it does not know, and probably invites requests for content that is already there.

The cause is already to hand. The task is a Firebase storage download, and its failures arrive as StorageException with an errorCode, so I can choose the text from that code. I prefer this to matching on the exception's message, which is meant for developers and could change wording. Replacing the fixed text with one vague error would also be a poor trade, because the invitation to request content is useful when the object is truly absent. A small private function holding a when over the code keeps invoke short and puts the wording in one place.

Two inputs show the difference. With ERROR_OBJECT_NOT_FOUND the snackbar reads "Contenido no agregado. Solicitalo" today and reads the same afterwards. With ERROR_RETRY_LIMIT_EXCEEDED, which is probably what a device without a network ends up with, it reads that same sentence today and will read "Error de conexión. Intenta de nuevo". Quota, checksum and cancellation codes each get a sentence of their own too. The message for a spent quota suggests trying later rather than at once, since an immediate retry would probably fail again.

Some failures do not fit a named code. An authorization error, an unknown error, an exception of another type or a null exception all land in the else branch and give "Error al descargar fuentes". The safe cast matters here: a plain cast would throw while handling a failure, and this branch runs ahead of the try, so the snackbar would be left open. I choose a text different from "Error al obtener archivo", which the last catch uses, so that a failed download can be told apart from a failure after it. Deleting the file first, the 1500 millisecond delay, the dismissal and the early return stay as they are. CallbackTask builds this class with four arguments, and the constructor does not change, so that call needs nothing.

A test should feed in failed tasks with a StorageException for each named code and check the snackbar text, above all that only the missing object yields the request wording. It should also cover an exception that is not a StorageException and a task whose exception is null, both expecting the general text. In each case it should confirm that localFile is gone and the snackbar is dismissed after the delay.

@@ -11,6 +11,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.storage.FileDownloadTask
+import com.google.firebase.storage.StorageException
 import com.pelridex.duoplay.ui.details.DetailsActivity
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +31,7 @@
         task.isSuccessful().also {
             if (!it) {
                 localFile.delete()
-                snackbar.setText("Contenido no agregado. Solicitalo")
+                snackbar.setText(downloadFailureText())
                 // The delay keeps the message readable before the snackbar closes.
                 delay(1500)
                 snackbar.dismiss()
@@ -71,4 +72,22 @@
         }
     }
 
+    /**
+     * Words a failed download by its cause. Only a missing object means that the content was never
+     * added and is worth requesting; with any other cause it may well be in storage.
+     */
+    private fun downloadFailureText(): String {
+        // Stays null when the task carries no exception or one of another type.
+        val code = (task.exception as? StorageException)?.errorCode
+        return when (code) {
+            StorageException.ERROR_OBJECT_NOT_FOUND -> "Contenido no agregado. Solicitalo"
+            StorageException.ERROR_RETRY_LIMIT_EXCEEDED -> "Error de conexión. Intenta de nuevo"
+            // A spent quota does not recover at once, so the text suggests waiting.
+            StorageException.ERROR_QUOTA_EXCEEDED -> "Servidor saturado. Intenta más tarde"
+            StorageException.ERROR_INVALID_CHECKSUM -> "Archivo dañado. Intenta de nuevo"
+            StorageException.ERROR_CANCELED -> "Descarga cancelada"
+            else -> "Error al descargar fuentes"
+        }
+    }
+
 }
